The artist application test repeats the same "tap submit, read the latest toast" pair at every validation step. Each row of the location dialog is fetched through its own cast, and the final comparison lists eight field calls by hand. The repetition makes the flow hard to follow. A validation step also never shows that its toast came from that tap, since an older toast would still count as the latest. Nor does it show that a rejected form keeps the screen open. I want a shorter test where each rejection states exactly that and the stored-record check reads as a list of field names.

The test goes through the form and taps submit four times. Three times it expects a validation toast, and once it expects success. Each rejection is written as a pair: a click on apply.btn_submit, then an assertEquals of a message against ShadowToast.getTextOfLatestToast(). The pair appears for "请输入真实姓名", "请选择出生日期" and "请阅读并同意入驻协议". The success step uses the same click before waiting on isFinishing.

getTextOfLatestToast returns the newest toast shown at any point in the test, not one raised by the current tap. Suppose a step's tap raised no toast at all. The assertion would then compare against the previous step's message. With the birthday step, a silent tap would report "请输入真实姓名" as the actual value, which points at the wrong step. The check happens to fail in that case only because the texts differ. It does not say what the test means, which is that this tap produced this message.

A rejected submit should also leave the screen open. The final step relies on isFinishing becoming true only after success. Nothing checks that the three earlier taps did not finish the activity. That is the natural second half of a rejection, so it belongs with the toast check.

I want to state a rejection once, in an instance helper named assertSubmitRejected that takes the activity and the expected text. It submits, compares the latest toast and then asserts that apply.isFinishing() is false. The submitting sits in a smaller helper, submit, which calls ShadowToast.reset() before clicking apply.btn_submit. After the reset, a tap that shows no toast makes getTextOfLatestToast return null, and the failure then reports null for that step instead of an old message. The success step uses submit too, so the "提交成功，请等待审核" it checks after waitFor(apply::isFinishing) can only come from the final tap. Both helpers are instance methods, not static ones, because they call click from the base test class, and I should not assume that method is static.

I prefer helpers to a loop over a table of steps. Each rejection sits between different form actions: the name and sex before the second tap, and the whole dialog sequence before the third. A table would split the expected messages from the actions that lead to them. One call per step keeps the story readable from top to bottom.

The location dialog has a second, smaller repetition. rows casts apply.locationDialog.findViewById(list) to RecyclerView, and the two clicks repeat the same cast for R.id.rv_province and R.id.rv_city before calling getChildAt. I will move the lookup into locationList(id, apply), a static helper, because it only touches the activity's field. rows then becomes locationList(list, apply).getChildCount(), and its comment about counting laid-out rows still holds. The clicks read click(locationList(R.id.rv_province, apply).getChildAt(2)) and click(locationList(R.id.rv_city, apply).getChildAt(0)). The waits keep their conditions unchanged, four province rows and then two city rows.

The last repetition is the String.join over eight field(sent, ...) calls. A varargs fields(o, keys...) fills a String array with field(o, key) in the order given and joins it with "|". The test then passes "realname", "sex", "birthday", "location", "hobby_names", "organization_ids", "certifiedType" and "certifiedImages". field stays as it is, so a missing key still throws the NullPointerException its comment describes. I use an array instead of a stream so that no new imports are needed for this part.

For the record in the test, the values are "林小满", "2", "1985-05-06", "陕西 西安", "书法", "蜀锦研究会", "1" and "". Joined through the array, they give "林小满|2|1985-05-06|陕西 西安|书法|蜀锦研究会|1|". That is the same string the present join builds, trailing "|" included, because String.join places the separator before the empty last element exactly as before. The comment above the assertion still describes this correctly.

Consider the first tap on an empty form. Today the only check is the toast. With the helper, the toasts are cleared, the click runs, "请输入真实姓名" is expected as the latest toast, and the activity must not be finishing. For the final tap with both agreement boxes checked, the toasts are cleared, the click runs, the test waits for isFinishing, and only the success message can be the latest toast.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals. ShadowToast is already imported, and reset is its static cleanup method. Every existing assertion keeps its expected value. Two checks become stricter: each rejection must now be raised by its own tap, and each must leave the screen open. The get(0) lookup and its comment about an empty store are not part of this work.

Nothing outside the test depends on these private helpers, and the test method keeps its name. The dialog waits, the date update and the hobby selection keep their order and values. The test should still pass on a working form. It should now fail clearly if a validation tap is silent or if it closes the screen.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ApplyArtistActivityTest extends BackendTest {
 
@@ -31,12 +32,10 @@
         // Signs in as user 13800000001 before the screen is built.
         login("13800000001");
         ApplyArtistActivity apply = Robolectric.buildActivity(ApplyArtistActivity.class).setup().get();
-        click(apply.btn_submit);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertSubmitRejected(apply, "请输入真实姓名");
         apply.et_realName.setText("林小满");
         apply.rb_woman.setChecked(true);
-        click(apply.btn_submit);
-        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        assertSubmitRejected(apply, "请选择出生日期");
 
         click(apply.tv_birthday);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -50,9 +49,9 @@
         waitFor(() -> apply.locationDialog != null && rows(R.id.rv_province, apply) == 4);
         // Picking the third province loads its cities, two rows here, and the first of those
         // becomes the location sent.
-        click(((RecyclerView) apply.locationDialog.findViewById(R.id.rv_province)).getChildAt(2));
+        click(locationList(R.id.rv_province, apply).getChildAt(2));
         waitFor(() -> rows(R.id.rv_city, apply) == 2);
-        click(((RecyclerView) apply.locationDialog.findViewById(R.id.rv_city)).getChildAt(0));
+        click(locationList(R.id.rv_city, apply).getChildAt(0));
         click(apply.findViewById(R.id.view_hobby));
         // The hobby dialog opens after the location dialog, so this waits until the latest dialog
         // has changed before casting it.
@@ -65,12 +64,11 @@
         ((EditText) apply.rv_organization.getChildAt(0).findViewById(R.id.et_organization)).setText("蜀锦研究会");
         apply.rb_artist.setChecked(true);
         apply.et_individual.setText("三代织锦");
-        click(apply.btn_submit);
-        assertEquals("请阅读并同意入驻协议", ShadowToast.getTextOfLatestToast());
+        assertSubmitRejected(apply, "请阅读并同意入驻协议");
 
         apply.cb1.setChecked(true);
         apply.cb2.setChecked(true);
-        click(apply.btn_submit);
+        submit(apply);
         // Submission is asynchronous; the screen finishes on success, and only then is the success
         // toast checked.
         waitFor(apply::isFinishing);
@@ -82,13 +80,31 @@
         // rb_woman, certifiedType 1 from rb_artist, and no images were added, which leaves the
         // trailing |.
         assertEquals("林小满|2|1985-05-06|陕西 西安|书法|蜀锦研究会|1|",
-                String.join("|", field(sent, "realname"), field(sent, "sex"), field(sent, "birthday"), field(sent, "location"),
-                        field(sent, "hobby_names"), field(sent, "organization_ids"), field(sent, "certifiedType"), field(sent, "certifiedImages")));
+                fields(sent, "realname", "sex", "birthday", "location", "hobby_names", "organization_ids", "certifiedType",
+                        "certifiedImages"));
+    }
+
+    private void assertSubmitRejected(ApplyArtistActivity apply, String toast) {
+        // A rejected form shows its message for this very tap and leaves the screen open.
+        submit(apply);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+    }
+
+    private void submit(ApplyArtistActivity apply) {
+        // Clears earlier toasts first, so the latest toast can only come from this tap; a tap that
+        // shows none leaves it null.
+        ShadowToast.reset();
+        click(apply.btn_submit);
+    }
+
+    private static RecyclerView locationList(int id, ApplyArtistActivity apply) {
+        return (RecyclerView) apply.locationDialog.findViewById(id);
     }
 
     private static int rows(int list, ApplyArtistActivity apply) {
         // Counts the rows the dialog's list has laid out, not the adapter's item count.
-        return ((RecyclerView) apply.locationDialog.findViewById(list)).getChildCount();
+        return locationList(list, apply).getChildCount();
     }
 
     private static String field(JsonObject o, String key) {
@@ -96,4 +112,13 @@
         // NullPointerException.
         return o.get(key).getAsString();
     }
+
+    private static String fields(JsonObject o, String... keys) {
+        // Joins the named fields with | in the order given, so one comparison covers them all.
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = field(o, keys[i]);
+        }
+        return String.join("|", values);
+    }
 }
